The asset assignments read leaves a requested object without the attribute whenever no allocated resource links come back for it. That happens when its link list is null or empty, when the service answers with fewer lists than there are PIDs, or when the whole answer is null or empty. A caller then cannot tell "no assets" from "not read", and any value stored earlier under that key stays in place. Every requested PID should end up with the attribute after a successful read, holding an empty list when nothing is assigned.

Today the getter turns each PID into a navigation object, asks the allocated resource service for one list of links per object, and walks the answer by index. For an index that is inside the PID list and has a non-empty link list, it collects the non-null physical IDs and writes them under the pair's key into the attribute map for that object, found through its temporary ID if the crud result has one. Every other case writes nothing. This covers a null or empty link list for a PID, PIDs past the end of a short answer, and the case where the whole answer is null or empty. The comment in the loop even states that an empty link list writes nothing, while a list holding only null entries writes an empty list. This gives two outputs for what amounts to the same fact: there are no assets.

The gap matters because the crud result is shared and the map is reused. If the object already carries a value for this key, a read that finds no links leaves the old value there and still returns true. A caller that reads the result afterwards also has to treat a missing key as "no assets". It cannot separate that from an object the getter never reached.

What I want is simple. After a successful read, every PID in the pair's list has the key, with the IDs when links exist and an empty list when they do not. The failure path stays as it is. Any exception still returns false with the same "Read failed" text. PIDs written before the exception keep their values, and the ones after it get nothing, because the filling happens inside the try block.

The writing logic runs the temporary ID lookup, falls back to the PID, fetches the map or creates one, puts the key and sets the map back. It now needs to run from two spots: the main loop and a second pass over PIDs the answer does not cover. Copying those ten lines twice would invite drift, so I move them into a private helper that takes the crud result, the PID, the attribute name and the list. I declare it as throwing Exception, because I have not checked which exceptions the crud result methods declare, and every call sits inside the existing try anyway. The comment about keeping the other attributes moves with that logic.

Inside the loop the change is small. The assets list is already created before the null and empty check. I move the helper call outside that check, so a PID with a null or empty link list stores the empty list it already has. A list of only null entries behaves as before, and the loop comment becomes a single rule instead of the two-case contrast.

For PIDs the answer does not reach, I count how many leading PIDs it covers. That count is zero when the answer is null or empty, and otherwise the smaller of the answer's size and the number of navigation objects. A loop from that count up to the number of navigation objects then stores an empty list for each remaining PID. Entries beyond the PID list are still ignored, exactly as the existing comment says. The number of navigation objects equals the number of PIDs, since one object is added per ID, so indexing the PID list in the second loop is safe.

I considered treating a null answer differently from an empty one, for instance by writing nothing or returning false. The current code already treats both the same way and returns true, so it reads a null answer as "nothing found" rather than as a failure. I keep that reading and only make the result explicit. Reporting a short answer as an error would be a separate change in the getter's contract, and the boolean it returns would then mean something new to every caller.

Take PIDs A, B and C. Suppose the answer is a list of two lists, the first holding links with physical IDs p1 and p2 and the second empty. Today A gets [p1, p2] and B and C get nothing. With the new lines A gets [p1, p2], and B and C each get an empty list. If the answer is null, today nothing is written and true is returned. Afterwards all three PIDs hold an empty list and true is returned. If C already held [old] under the key from an earlier pass, today it keeps [old], and afterwards it is overwritten with an empty list. Other keys in C's map stay, because the helper reuses the existing map.

The header comment at the top of the class has to say that PIDs without links also get an empty list, since that is now part of what the getter promises. The order and duplicate rules for IDs are untouched, and so is the cast to IOxIdentifiable along with its failure behaviour.

A test should pin down these cases. A short answer leaves trailing PIDs with an empty list. A null answer and an empty answer both give every PID an empty list. A null or empty link list gives an empty list. A stale value under the key is replaced while other keys survive. An answer longer than the PID list still writes only the PIDs given. A cast failure midway still returns false, and the PIDs after the failure stay unwritten.

@@ -2,7 +2,9 @@
  * Collects, for each input PID, the physical IDs of the allocated resource links found from it and
  * stores them as a list under the attribute name in the pair's key. PIDs become navigation objects
  * in input order, and one service call returns a list of links per object. Entry i of that answer
- * is written back to PID i in the shared crud result.
+ * is written back to PID i in the shared crud result. A PID without links, including one the
+ * answer holds no entry for, gets an empty list, so every PID carries the attribute after a
+ * successful read.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.getters;
 
@@ -48,7 +50,10 @@
 			// One list of allocated resource links per input object, in input order
 			List<List<INavBusObject>> linkPlantOrg = iExecAllocatedRscLink.getExecAllocatedRscLinksFromExecOperation(
 					ctx, busObjects);
+			// Number of leading PIDs the answer holds an entry for
+			int answered = 0;
 			if (linkPlantOrg != null && !linkPlantOrg.isEmpty()) {
+				answered = Math.min(linkPlantOrg.size(), busObjects.size());
 				for (int i = 0; i < linkPlantOrg.size(); i++) {
 					// Entries beyond the number of input objects are ignored, so a longer answer
 					// cannot index past the PID list.
@@ -56,10 +61,9 @@
 						String pid = attPIDs.getValue().get(i);
 						List<INavBusObject> pointObjects = linkPlantOrg.get(i);
 						List<String> assets = new ArrayList<String>();
-						// A PID whose link list is null or empty gets nothing written, whereas a
-						// list holding only null entries still writes an empty list.
+						// A PID whose link list is null or empty, or holds only null entries,
+						// gets an empty list.
 						if (pointObjects != null && !pointObjects.isEmpty()) {
-
 							// IDs keep the service's order, and duplicates are kept.
 							for (INavBusObject busObj : pointObjects) {
 								if (busObj != null) {
@@ -67,22 +71,16 @@
 									assets.add(identifiableObject.getOxid().getPhysicalid());
 								}
 							}
-
-							// The temporary ID lookup and map reuse keep other attributes already
-							// stored for the object; only this key is overwritten.
-							String tempID = crudResult.getTempIdFromPId(pid);
-							if (tempID == null) {
-								tempID = pid;
-							}
-							Map<String, Object> attributesMap = crudResult.getAttributes(tempID);
-							if (attributesMap == null) {
-								attributesMap = new HashMap<String, Object>();
-							}
-							attributesMap.put(attPIDs.getKey(), assets);
-							crudResult.setAttributes(tempID, attributesMap);
 						}
+						storeAssets(crudResult, pid, attPIDs.getKey(), assets);
 					}
 				}
+			}
+
+			// PIDs the answer holds no entry for, which is every PID when the answer is null or
+			// empty, have no allocated resource links and get an empty list as well.
+			for (int i = answered; i < busObjects.size(); i++) {
+				storeAssets(crudResult, attPIDs.getValue().get(i), attPIDs.getKey(), new ArrayList<String>());
 			}
 
 		} catch (Exception err_expand) {
@@ -93,4 +91,20 @@
 		return new Pair<Boolean, String>(true, "");
 
 	}
+
+	private void storeAssets(DELMIACRUDResultImpl crudResult, String pid, String attName, List<String> assets)
+			throws Exception {
+		// The temporary ID lookup and map reuse keep other attributes already
+		// stored for the object; only this key is overwritten.
+		String tempID = crudResult.getTempIdFromPId(pid);
+		if (tempID == null) {
+			tempID = pid;
+		}
+		Map<String, Object> attributesMap = crudResult.getAttributes(tempID);
+		if (attributesMap == null) {
+			attributesMap = new HashMap<String, Object>();
+		}
+		attributesMap.put(attName, assets);
+		crudResult.setAttributes(tempID, attributesMap);
+	}
 }
